The promotion image can pop up again right after the player dismisses it. Once an image is ready, every call to shouldShowRedirect is a fresh roll against the data file's percentage, so a player who has just closed the image, or tapped through to the store and come back, may see it again the very next time the game asks. We want an option that holds the redirect back for a chosen number of seconds after it was last closed or tapped. Without that setting, behaviour must stay exactly as it is today.

Today the manager decides whether to offer the image only in shouldShowRedirect, which returns redirectReady combined with MathUtils.randomBoolean(chanceToShow). Neither part remembers anything about earlier appearances. redirectReady stays true for as long as the downloaded image is usable, and the random roll is independent each time. So nothing stops the image from appearing twice in a row, even when the player has closed it a moment ago.

Both ways the image goes away run through hideRedirect. A tap inside closeBounds calls it directly. Any other tap writes the package name to prefs, opens the store URL and then calls it as well. That makes hideRedirect the single point where I can note when the player last got rid of the image, whichever way they chose. I record TimeUtils.millis() there. The time is taken when the hide is requested, not five update calls later when active actually flips. The difference is a handful of frames and does not matter for a pause measured in seconds.

The check belongs in shouldShowRedirect and not in showRedirect. The manager exposes shouldShowRedirect for exactly this decision, and callers probably follow the pattern of asking first and then calling showRedirect. If showRedirect quietly refused, a caller could believe the image was up when it was not. I put the cooldown check before the random roll. That way a suppressed call does not draw a random value, and the order of the remaining rolls is untouched.

I make the pause an option with a default of zero rather than a built-in delay. The only tuning value the manager has today, the chance, reaches it from the data file through setChance, and I do not want to invent a new fixed behaviour that every game using this class would inherit. A public setCooldown taking seconds fits how the rest of the game thinks about timing. Zero or a negative value switches the pause off. With the default, coolingDown is always false, because no elapsed time is below zero milliseconds, so shouldShowRedirect returns exactly what it returns today.

I need a way to tell "never hidden" apart from a real time. lastHiddenMillis starts at -1, and coolingDown only applies while it is zero or more. The comparison is strict: millis() minus lastHiddenMillis below cooldownMillis means still waiting, and reaching the cooldown exactly lets the roll happen. TimeUtils.millis is wall-clock time, so time spent with the app paused also counts toward the cooldown. For an ad pause that is what a player would expect. If setCooldown is called after a hide has already been recorded, the new length applies to that same hide time. That seems the least surprising behaviour.

Take an example with setCooldown(30) and chanceToShow at 1. The player closes the image when millis reads 1,000,000. A call to shouldShowRedirect at 1,010,000 currently returns true, since the image is ready and the roll always succeeds. With the new lines, 10,000 is below 30,000, so it returns false. At 1,031,000 the elapsed 31,000 is not below 30,000, so the call falls through to the roll and returns true as before. Without any setCooldown call, both calls return true, the same as today.

The other parts of the manager stay as they are. draw, update's tap handling, the frameCounter delay and setRedirectReady keep their current logic, and only hideRedirect gains the time stamp. Nothing I introduce changes a name other code uses. The constructor the test harness calls keeps its signature. Game still reads active and calls update and draw as before, and RedirectDownloader still calls setChance and setRedirectReady. The new import is TimeUtils from the same gdx library the class already uses.

A test should construct the manager with a ready image and a chance of 1, set a cooldown, and trigger a close by simulating a touch on the close circle while active. It should then assert that shouldShowRedirect returns false right away, and true again once the clock has moved past the cooldown. A second case should confirm that without setCooldown the result right after closing is still true. A third should cover the tap-through path, because that path also goes through hideRedirect and so also starts the pause.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class RedirectManager extends BaseClass {
 
@@ -22,6 +23,10 @@
     private boolean redirectReady, toBeActivated;
     private int frameCounter;
     private float chanceToShow;
+    // How long shouldShowRedirect stays false after the image was closed or tapped; 0 disables it.
+    private long cooldownMillis;
+    // Time of the last hide request, or -1 if the image has not been hidden yet.
+    private long lastHiddenMillis = -1;
 
     private Circle closeBounds = new Circle();
 
@@ -54,6 +59,7 @@
     }
 
     private void hideRedirect() {
+        lastHiddenMillis = TimeUtils.millis();
         toBeActivated = false;
         frameCounter = 5;
     }
@@ -83,6 +89,19 @@
     public boolean shouldShowRedirect() {
         // chanceToShow comes from the data file's percentage, so 0.25 gives true about a quarter
         // of the time while an image is ready.
-        return redirectReady && MathUtils.randomBoolean(chanceToShow);
+        // While a cooldown set through setCooldown is running, it returns false without rolling.
+        return redirectReady && !coolingDown() && MathUtils.randomBoolean(chanceToShow);
+    }
+
+    /**
+     * Sets how many seconds shouldShowRedirect keeps returning false after the image was closed
+     * or tapped. Zero, the default, turns the pause off. Negative values count as zero.
+     */
+    public void setCooldown(float seconds) {
+        cooldownMillis = seconds > 0 ? (long) (seconds * 1000) : 0;
+    }
+
+    private boolean coolingDown() {
+        return lastHiddenMillis >= 0 && TimeUtils.millis() - lastHiddenMillis < cooldownMillis;
     }
 }
